Query parameters in cupping links come back from the activity's link-parsing helper in a raw, partly broken form. Percent-encoded text such as `ice%20latte` or encoded non-ASCII names reaches screens still encoded. A value that itself contains `=` is cut at the second `=`. A trailing `#fragment` is glued onto the last value.

Links built by other apps or by the server normally encode their parameters, so every screen that reads them gets the wrong strings. The helper should return the real parameter values:

- decode `%XX` escapes as UTF-8,
- keep everything after the first `=`,
- ignore any fragment.

It must still return null for non-cupping or null urls.

Today getExtras checks that the url starts with "cupping". It then takes everything after the first '?', splits it on '&', and splits each part on '='. A pair is stored only when that second split yields more than one element, and the value stored is arg[1]. Nothing is decoded along the way. Whatever bytes the link carried, escapes included, go straight into the Bundle.

That causes three concrete problems. First, a percent-escaped value such as "ice%20latte" is stored literally, so a screen shows or searches for the encoded form. Second, because split("=") breaks on every '=', a value like "a=b" under key "ref" becomes just "a". Third, a fragment is never separated from the query, so "cupping://x?a=1#top" stores "1#top" under "a".

Take "cupping://search?q=ice%20latte&ref=a=b#top" as an example. Today it yields q = "ice%20latte" and ref = "a", since the second part splits into "ref", "a" and "b#top". After the change it should yield q = "ice latte" and ref = "a=b". The "#top" is dropped before the query is split.

I want to keep the overall shape of the method: the prefix check, the substring after '?', the split on '&', the fresh Bundle per call and the catch that logs and falls through to null. Everything a caller relies on for null or non-cupping urls therefore stays the same.

Inside the loop, I switch from split("=") to indexOf("=") and split once at the first '='. The acceptance rule has to stay close to today's. split drops trailing empty strings, so "a=" currently produces a single element and is skipped. To keep that, I accept a part only when the separator exists and at least one character follows it: separator >= 0 && separator < length - 1.

This rule matches today's behaviour in the other cases as well. "=v" is still stored under an empty key, as split gives "" and "v" today. A part with no '=' at all is still skipped. The only intended differences are values that contain '=' (for example "a==" now stores "=") and the decoding.

The fragment is handled right after the substring after '?'. If a '#' is present, everything from it onward is cut off. For a url with no '?', indexOf returns -1 and the substring keeps the whole url, as now. Cutting the fragment from that leaves something like "cupping://x", which has no '=' and yields an empty Bundle, the same result as today.

For decoding, the obvious tool is URLDecoder, but it implements form decoding and turns '+' into a space. Cupping links probably carry values where a literal '+' matters, such as phone numbers or "1+1" style codes. Today those arrive intact, and silently turning them into spaces would break callers that rightly pass them. URLDecoder also throws on a malformed escape like "%zz" or a lone trailing '%'. Here that would escape to the catch and make the whole method return null, throwing away every other parameter.

So I write a small private decoder that only handles %XX escapes. It returns the input unchanged when there is no '%', which is the common fast path. Otherwise it walks the string:

- When it sees '%' followed by two hex digits (checked with Character.digit(..., 16)), it writes the byte into a ByteArrayOutputStream.
- Any other character first flushes the pending bytes as UTF-8 into a StringBuilder, then is appended as is.
- After the loop, one final flush writes out any bytes still pending.

Collecting bytes before decoding matters because a multi-byte UTF-8 character arrives as several consecutive escapes. Decoding each escape on its own would produce garbage.

Several edge cases fall out of this design. A '%' near the end without two characters after it is kept literally, because the bounds check is i + 2 < length; for "%41" at index 0 of a three-character string that check passes and yields "A". A '%' followed by non-hex characters is also kept literally. '+' is never touched, so "q=1+1" still gives "1+1". Byte sequences that are not valid UTF-8 become replacement characters through new String(bytes, Charset) rather than throwing.

Keys go through the same decoder as values. An encoded key such as "user%5Fid" then matches the plain name that subclasses probably look up.

For imports, I need ByteArrayOutputStream and Charset. I use Charset.forName("UTF-8") instead of StandardCharsets because the rest of the file still branches on pre-Honeycomb versions, which suggests the project cares about old API levels. The header comment says the helpers "parse query parameters from cupping links", so I extend it to mention the decoding. The comments inside the loop currently state that "a=b=c" stores only "b" and that parts without '=' are skipped. Both need rewriting to describe the first-'=' rule and the decoding.

A test should pin down the following:

- a plain link still gives the same Bundle as before;
- "%20" and a multi-byte escape such as "%EC%BB%A4" decode to the expected characters;
- "a=b=c" gives "b=c";
- "a=" is still skipped;
- "=v" still lands under "";
- "+" is preserved;
- "%zz" and a trailing "%" survive literally without the method returning null;
- a "#fragment" is excluded;
- null and non-cupping urls still return null.

@@ -4,8 +4,9 @@
  * ConnectionManager once, sets mCalendar from intent extras, and binds the shared AnalyticsTracker
  * and the Appboy current user. onBackPressed plays the matching exit animation. The alert and
  * two-button dialogs are held in fields, so each open call dismisses the previous one and
- * onDestroy dismisses what is left. Other helpers convert dp to px, read screen sizes, parse query
- * parameters from cupping links, look up addresses and app labels, and hide the soft keyboard.
+ * onDestroy dismisses what is left. Other helpers convert dp to px, read screen sizes, parse and
+ * percent-decode query parameters from cupping links, look up addresses and app labels, and hide
+ * the soft keyboard.
  */
 package com.renrito.cupping.core.delivery;
 
@@ -48,6 +49,8 @@
 import com.renrito.cupping.utils.ConnectionManager;
 import com.renrito.cupping.utils.PeriodicRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 
@@ -265,17 +268,26 @@
         try {
             if (url != null && url.startsWith("cupping")) {
                 url = url.substring(url.indexOf("?") + 1, url.length());
+
+                // A fragment is not part of the query, so "#..." is dropped before splitting.
+                int fragmentIndex = url.indexOf("#");
+                if (fragmentIndex >= 0) {
+                    url = url.substring(0, fragmentIndex);
+                }
+
                 String args[] = url.split("&");
                 extras = new Bundle();
 
                 for (int i = 0; i < args.length; i++) {
-                    // A part without '=' is skipped, and for "a=b=c" only "b" is stored under "a".
-                    String arg[] = args[i].split("=");
-
-                    if (arg.length > 1) {
-                        // extras is renewed on each call, so only this url's keys are in the
-                        // returned bundle.
-                        extras.putString(arg[0], arg[1]);
+                    // Only the first '=' separates key and value, so "a=b=c" stores "b=c" under
+                    // "a". A part without '=' or with nothing after it is skipped.
+                    int separator = args[i].indexOf("=");
+
+                    if (separator >= 0 && separator < args[i].length() - 1) {
+                        // Percent escapes in key and value are decoded; extras is renewed on each
+                        // call, so only this url's keys are in the returned bundle.
+                        extras.putString(decodeQueryPart(args[i].substring(0, separator)),
+                                decodeQueryPart(args[i].substring(separator + 1)));
                     }
                 }
 
@@ -287,6 +299,52 @@
 
         // Reached for a null url, a url not starting with "cupping", or a parse error.
         return null;
+    }
+
+    /**
+     * Decodes %XX escapes in one key or value of a cupping link as UTF-8 bytes. '+' is kept as it
+     * is, and a '%' that is not followed by two hex digits is kept literally.
+     */
+    private String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder();
+
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+
+            if (c == '%' && i + 2 < part.length()) {
+                int high = Character.digit(part.charAt(i + 1), 16);
+                int low = Character.digit(part.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected so multi-byte characters decode together.
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            appendDecodedBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+
+        appendDecodedBytes(bytes, decoded);
+
+        return decoded.toString();
+    }
+
+    private void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        // Invalid UTF-8 sequences become replacement characters instead of throwing.
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
     }
 
     public int getStatusBarHeight() {
